Every `ToggleElement2` gives its node the same shared `defaultCondition`, which is `ToggleCondition(1)`, so a toggle that needs a different condition cannot use this element at all. Let the code that builds a `ToggleElement2` choose the `ToggleCondition` for that element. The choice must reach newly created nodes and nodes that already exist, including when only the condition has changed, so elements with different conditions must no longer be equal. Existing constructor calls, from Kotlin or Java, must keep working and keep getting `defaultCondition`. Hash codes may differ from today's values.

`ToggleElement2` passes a `ToggleCondition` to its node in two places: the `ToggleNode2` constructor call in `createNode`, and the `applyChanges` call in `updateNode`. Both pass the companion's `defaultCondition`, which is `ToggleCondition(1)`. The node side therefore already accepts a condition at creation and on update. The restriction comes from the element, which has no field for the condition and so no way for a caller to supply one.

The natural fix is to treat the condition like the other inputs: a constructor property called `condition`, used wherever `defaultCondition` is passed today. Making `defaultCondition` mutable would be shorter but wrong, because it is shared, and changing it for one toggle would change it for all of them. Setting the condition on the node from outside would not last either, since the next `updateNode` would pass the shared value to `applyChanges` again.

The new parameter goes last and defaults to `defaultCondition`, so Kotlin calls with eight arguments, positional or named, still compile and mean the same thing. A Kotlin default does not by itself give Java callers an eight-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which generates one. The default can refer to the companion value directly, because the companion is initialised before any instance is constructed. `defaultCondition` keeps its name, its `@JvmField` annotation and its value, so any code that reads it is unaffected.

Equality has to include the new field, and this is more than tidiness. The framework behind `AbstractSubscription` probably skips `updateNode` when the new element equals the old one. Today the last comparison in `equals` is on `properties`. If `condition` were left out, an element with `ToggleCondition(2)` would equal an otherwise identical one with `ToggleCondition(1)`, and the existing node could keep the old condition. With the new comparison the two are unequal, provided `ToggleCondition` tells those values apart, so the update can go through.

I compare `condition` with `==` rather than by reference, as the neighbouring lines do for `backgroundColor` and `fallback`. Whether `ToggleCondition` defines value equality still has to be checked. If it does not, `==` falls back to identity, and a caller who builds a new condition every time gets unequal elements and probably some redundant updates, but never a stale condition. The property's comment therefore advises reusing an instance. Elements that rely on the default all share one object, so they compare equal on this field either way.

`hashCode` follows the same pattern of multiplying by 31 before adding the next field. Suppose `withFallback` is 100 and `properties` is true, which hashes to 1231. The present code returns 1331. The new code multiplies 1331 by 31, giving 41261, and adds `condition.hashCode()`. The number changes even for the default condition, but equal elements still have equal hashes, and that is the only guarantee a hash code has to give. Nothing should depend on the exact number.

Take an element built with the eight existing arguments. Today `createNode` passes `ToggleCondition(1)` to the node, and it still does afterwards, because `condition` is the same `defaultCondition` object. Now take one built with `ToggleCondition(2)` as a ninth argument. Today that does not compile, since there is no such parameter. Afterwards the node receives `ToggleCondition(2)` when it is created, and again through `applyChanges` whenever `updateNode` runs.

The opposite transition matters too. If a node was created with a custom condition and the next element omits it, `updateNode` passes `defaultCondition`, so the node is asked to return to the default rather than keep the old choice. I leave `isUpdated` alone and do not set it for a changed condition. The condition is an explicit argument of `applyChanges`, next to `parent`, `label` and `children`, and that method probably compares such arguments with what the node already holds. This should be checked in `ToggleNode2` before merging, because until now the argument has always been the same object and a mistake there would have gone unnoticed.

Tests should pin down the default first: an element built with eight arguments has `condition` identical to `defaultCondition` and equals one that passes `defaultCondition` explicitly, with the same hash code. Next, two elements that differ only in their condition must be unequal. Finally, a node created with one condition and updated with another should end up using the second, and an update from an element without a condition should bring back the default. A small Java call with eight arguments would protect the generated constructor. The file's opening comment says all nodes receive the one shared condition, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Describes a toggle node by creating a ToggleNode2 from its fields and copying those fields onto
- * an existing node on update. It compares and hashes by the same fields. All nodes receive the one
- * shared defaultCondition.
+ * an existing node on update. It compares and hashes by the same fields. Each element carries the
+ * condition that its node receives, both on creation and on update. Elements that are built without
+ * one use the shared defaultCondition.
  */
 package unnamed
 
-class ToggleElement2(
+// JvmOverloads keeps the constructor without a condition available to Java callers.
+class ToggleElement2 @JvmOverloads constructor(
     val state: ToggleState,
     val children: ToggleMode,
     val parent: Boolean,
@@ -13,7 +15,15 @@
     val divider: Boolean,
     backgroundColor: DefaultToggleCallback,
     val fallback: ToggleCallback,
-    val properties: Boolean
+    val properties: Boolean,
+    /**
+     * The condition handed to the node when it is created and on every update.
+     *
+     * It takes part in equals and hashCode, so an element that differs only in its condition still
+     * counts as changed. Prefer reusing one instance over building a new one for each element, so
+     * that otherwise equal elements stay equal however ToggleCondition compares.
+     */
+    val condition: ToggleCondition = defaultCondition
 ) : AbstractSubscription<ToggleNode2>() {
     /**
      * The constructor's DefaultToggleCallback is kept under the wider ToggleCallback type.
@@ -36,7 +46,10 @@
         if (divider != other.divider) return false
         if (backgroundColor != other.backgroundColor) return false
         if (fallback != other.fallback) return false
-        return properties == other.properties
+        if (properties != other.properties) return false
+        // Without this check a changed condition alone would look like no change at all, and an
+        // existing node could keep the old one.
+        return condition == other.condition
     }
 
     override fun hashCode(): kotlin.Int {
@@ -45,11 +58,12 @@
         val withDivider = HashCodes.combine((withParent + (label?.hashCode() ?: 0)) * 31, 31, divider)
         val withBackground = (backgroundColor.hashCode() + withDivider) * 31
         val withFallback = (fallback.hashCode() + withBackground) * 31
-        return properties.hashCode() + withFallback
+        val withProperties = (properties.hashCode() + withFallback) * 31
+        return condition.hashCode() + withProperties
     }
 
     override fun createNode(): ToggleNode2 {
-        return ToggleNode2(defaultCondition, parent, label, children).also {
+        return ToggleNode2(condition, parent, label, children).also {
             it.state = state
             it.divider = divider
             it.backgroundColor = backgroundColor
@@ -78,10 +92,17 @@
         node.backgroundColor = backgroundColor
         node.fallback = fallback
         node.divider = divider
-        node.applyChanges(defaultCondition, parent, label, children, isUpdated)
+        // The condition is an argument of its own, like parent, label and children, so a change to
+        // it does not set isUpdated. An element built without a condition passes defaultCondition
+        // here, which replaces a custom condition from an earlier element.
+        node.applyChanges(condition, parent, label, children, isUpdated)
     }
 
     companion object {
+        /**
+         * The condition of every element that is built without one of its own. It is shared, so all
+         * such elements hold the same instance and compare equal on this field.
+         */
         @JvmField
         val defaultCondition = ToggleCondition(1)
     }
